The bean sorting test repeats the same list-building expression five times, and each sort helper is tried from just one hand-picked starting order. One helper may pass only because its single input happens to suit it. The test should build its inputs in one place and check every sort against every possible starting order of the three beans, without weakening any current expectation.

Right now sortBeansByEachProperty makes three beans and then calls sortById, sortByObjName, sortByModSort, sortByFuncSort and sortByDutyDate once each. Every call wraps its own literal ordering in new ArrayList(Arrays.asList(...)). The orderings are scattered by hand. sortById gets b3, b1, b2. sortByObjName gets b2, b3, b1. sortByModSort gets the reversed list. sortByFuncSort gets b2, b1, b3. sortByDutyDate gets b1, b3, b2. None of them gets input that is already sorted. Each helper sees exactly one permutation, so a sort that merely swaps the first two elements would satisfy the sortByFuncSort line. The wrapping expression is also copied five times, which is the duplication I want gone.

The bean fixture makes a fuller check cheap. Every getter is derived from the single int, so whichever property a helper sorts on, the result must be 1, 2, 3. With three beans there are only six orders. I list them once as index arrays and loop over them, calling all five sorts inside the loop. Those six orders include all five orders used today, so no current expectation is lost. The sorted and reversed inputs are now covered for every helper. I considered passing each sort helper as a function value to a shared assertion. That would need lambdas, and nothing in the file shows it targets a language level that has them. The loop over orders is simpler and stays in the raw-typed style the test already uses.

The remaining duplication is building a fresh list from a chosen order. That moves into one private static helper at the end of the class, which takes the bean array and an index array and returns a new ArrayList. A fresh list per call matters: if a helper sorts in place, one sort's output must not become the next sort's input and hide a bug. The helper is a plain loop over the indexes adding beans[i], so it needs nothing beyond the ArrayList and List imports already present. Arrays stays in use for the expected list.

The beans are now held in an array instead of b1, b2 and b3. The expected list is Arrays.asList(beans), which gives the same three instances in ascending order. Equality still rests on identity, since Bean defines no equals, and that matches how the test compares today. The header comment's claim that a sort on any property must give 1, 2, 3 stays true. I only need a short comment on the orders array saying it holds every permutation.

Two examples. For the order {0, 1, 2}, reorder returns b1, b2, b3. Today no helper is fed that list. Afterwards every helper must return it unchanged. For {2, 1, 0}, only sortByModSort sees that input today. Afterwards sortById, sortByObjName, sortByFuncSort and sortByDutyDate must also turn it into b1, b2, b3. In total the test moves from five sort calls to thirty, and each must equal the expected list.

@@ -105,13 +105,18 @@
 
 	@Test
 	public void sortBeansByEachProperty() {
-		Bean b1 = new Bean(1), b2 = new Bean(2), b3 = new Bean(3);
-		List expected = Arrays.asList(b1, b2, b3);
-		assertEquals(expected, Tools.sortById(new ArrayList(Arrays.asList(b3, b1, b2))));
-		assertEquals(expected, Tools.sortByObjName(new ArrayList(Arrays.asList(b2, b3, b1))));
-		assertEquals(expected, Tools.sortByModSort(new ArrayList(Arrays.asList(b3, b2, b1))));
-		assertEquals(expected, Tools.sortByFuncSort(new ArrayList(Arrays.asList(b2, b1, b3))));
-		assertEquals(expected, Tools.sortByDutyDate(new ArrayList(Arrays.asList(b1, b3, b2))));
+		Bean[] beans = { new Bean(1), new Bean(2), new Bean(3) };
+		List expected = Arrays.asList(beans);
+		// Every permutation of the three beans, so each sort is checked from every starting
+		// order, including input that is already sorted and input that is reversed.
+		int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		for (int[] order : orders) {
+			assertEquals(expected, Tools.sortById(reorder(beans, order)));
+			assertEquals(expected, Tools.sortByObjName(reorder(beans, order)));
+			assertEquals(expected, Tools.sortByModSort(reorder(beans, order)));
+			assertEquals(expected, Tools.sortByFuncSort(reorder(beans, order)));
+			assertEquals(expected, Tools.sortByDutyDate(reorder(beans, order)));
+		}
 	}
 
 	@Test
@@ -121,4 +126,14 @@
 		request.setQueryString("a=1&b=2");
 		assertEquals("http://localhost/app/page?a=1&b=2", Tools.getFullURL(request));
 	}
+
+	// Returns a new modifiable list of the beans in the given index order, so that each sort works
+	// on its own list and cannot change the input of the next one.
+	private static List reorder(Bean[] beans, int[] order) {
+		List list = new ArrayList();
+		for (int i : order) {
+			list.add(beans[i]);
+		}
+		return list;
+	}
 }
